A character-set record can only be read one codepoint at a time. Nothing says how many codepoints a record holds, so callers can't stay inside the range that `getCodepoint` requires. There is also no way to ask whether the set contains a codepoint, or where. Each caller would have to repeat the field-16 offset arithmetic, or loop over `getCodepoint`, which moves the per-thread cursor on every call.

The class should offer:
- the codepoint count,
- a copy of the whole set,
- a membership test, and
- an index lookup.

An absent vector should read as an empty set. `getCodepoint` and `toString` must behave exactly as they do now.

Right now the codepoint vector is reached in two places, and each writes out the offset arithmetic on its own. `getCodepoint` asks the cursor for field 16. If the offset is non-zero, it adds the cursor position, follows the relative int stored there, skips the 4-byte length and reads element `index`. `toString` repeats the first half of that walk to read the length, then calls `getCodepoint` once per element. No public method exposes the length. The javadoc on `getCodepoint` tells callers to stay below "the count that toString reads", which no caller can actually get at.

This matters because the record is a character set, and the natural questions about a set are how big it is and whether something is in it. Tree-building code already indexes into the set with `getCodepoint` at a given position. Any caller that wants to walk the set safely, or test membership, needs the count. Without it, they must read past the end and get whatever the ByteBuffer returns, or an IndexOutOfBoundsException from the buffer.

The first step is a private static helper that takes a cursor and returns the position of the vector's length field, or -1 when field 16 is absent. Positions inside the buffer are never negative, so -1 cannot be confused with a real position. `getCodepoint` is rewritten on top of it. When the vector is present it reads at `vectorPosition + 4 + index * 4`. That equals the old `buffer.getInt(vectorField) + vectorField + 4 + index * 4`, because the helper returns exactly `buffer.getInt(vectorField) + vectorField`. The absent case still returns 0, so the tree code that calls `getCodepoint(currentPos)` sees no difference.

On top of that helper I add four public operations:
- `getCodepointCount` returns the length, or 0 when absent.
- `getCodepoints` copies every element into a fresh int array, which is empty when absent.
- `indexOfCodepoint` scans linearly and returns the first matching index, or -1.
- `containsCodepoint` is simply `indexOfCodepoint(...) != -1`.

I use a linear scan rather than a binary search. Nothing in the buffer layout or in this class promises that codepoints are stored in ascending order. A binary search would give wrong answers on an unsorted set, and I will not assume an ordering that the format does not state.

I considered making `getCodepoints` and `indexOfCodepoint` loop over `getCodepoint(i)`, since that is what `toString` does today. I reject it. Each `getCodepoint` call goes back through `getTableView`, which re-reads the metadata list's field 6 and rewrites the thread-local `MetadataEntry`. For an n-element set that is n re-resolutions, each one moving a cursor that other code on the same thread may still hold. The new methods instead resolve the view once. They copy `cursor.buffer` into a local ByteBuffer and compute the vector position straight away, so later movement of the shared entry cannot affect the rest of the read.

`toString` is then rebuilt on `getCodepoints`. The id part is untouched. The codepoint part appends `Integer.toHexString` of each element followed by a space, in vector order, exactly as before.

The old `toString` looked the view up twice plus once per element. The new one does it twice in total. The output text is identical, because every lookup for the same instance lands on the same table position.

One example. Suppose field 16's slot sits at 200 and stores 40, so the length field is at 240 and holds 3. The elements at 244, 248 and 252 hold 0x41, 0x42 and 0x43.
- Today `toString` produces "..., codepoints:41 42 43 ", and `getCodepoint(1)` reads 248 and gives 0x42.
- With the new code, `getCodepoint(1)` still reads 248.
- `getCodepointCount` gives 3, and `getCodepoints` gives {0x41, 0x42, 0x43}.
- `indexOfCodepoint(0x42)` gives 1, and `containsCodepoint(0x44)` gives false.
- `toString` prints the same "41 42 43 ".

For a record without field 16:
- `getCodepoint` gives 0 before and after.
- The count is 0 and the array is empty.
- `indexOfCodepoint` gives -1 for any value, including 0.

That last point is a deliberate difference from `getCodepoint`'s convention. There, 0 stands in for "absent". A membership test must not report that an empty set contains codepoint 0.

Another edge case is a present vector with length 0: `getCodepoints` allocates a zero-length array, and the scan never runs. Duplicate codepoints are allowed by the layout, and `indexOfCodepoint` reports the first one. When `getTableView` finds a null buffer, it zeroes the entry's position and vtable size. The cursor's `fieldOffset(16)` should then probably report the field as absent, so the new methods take their empty-set branch rather than dereferencing the null buffer. This relies on `fieldOffset` honouring a zero vtable size, which I still need to confirm.

`getCodepoint` keeps its lack of a bounds check. Adding one would change what existing callers get for out-of-range indices, and that is not what this work is about. Its javadoc currently points at `toString` as the source of the count. I rewrite it to point at `getCodepointCount`, so callers have a real method to check against.

The header comment that lists what the class does also needs updating. It should name the new read operations and say that they resolve the view once per call. Its warning about the shared thread-local cursor stays, because `getTableView` itself is unchanged.

Tests should pin down the following, using a small buffer built with a known three-element vector and one built without field 16:
- The count.
- The element order in the copied array.
- `indexOfCodepoint` for a first, middle, last and missing value.
- `containsCodepoint` consistency with `indexOfCodepoint`.
- The empty-set behaviour, including `indexOfCodepoint(0) == -1`.
- Byte-for-byte equality of the `toString` output before and after.
- `getCodepoint(i)` matching `getCodepoints()[i]` for every i below the count.

@@ -1,8 +1,10 @@
 /*
  * Reads one record from a binary buffer in which each table has an offset header. getTableView
  * finds record number offset in a vector held by the source's metadata list and points a
- * per-thread cursor at it. getCodepoint reads ints from that record's field-16 vector, and
- * toString prints the field-4 id and every codepoint in hex. All three use one thread-local
+ * per-thread cursor at it. getCodepoint reads ints from that record's field-16 vector,
+ * getCodepointCount gives its length, getCodepoints copies it whole, and indexOfCodepoint and
+ * containsCodepoint search it; these resolve the view once per call. toString prints the
+ * field-4 id and every codepoint in hex. All of them use one thread-local
  * MetadataEntry, so each getTableView call moves the cursor that earlier callers on the same
  * thread still hold.
  */
@@ -27,20 +29,48 @@
 
     /**
      * A zero field offset means the vector is absent and gives 0. Otherwise the 4-byte length is
-     * skipped and element index is read, so index must stay below the count that toString reads.
+     * skipped and element index is read, so index must stay below getCodepointCount().
      */
     public final int getCodepoint(int index) {
         BufferCursor cursor = this.getTableView();
-        int fieldOffset = cursor.fieldOffset(16);
-        ByteBuffer buffer;
-        int vectorField;
-        if (fieldOffset != 0) {
-            buffer = (ByteBuffer)cursor.buffer;
-            vectorField = fieldOffset + cursor.position;
-            return buffer.getInt((buffer.getInt(vectorField) + vectorField + 4) + index * 4);
+        int vectorPosition = codepointVector(cursor);
+        if (vectorPosition != -1) {
+            return ((ByteBuffer)cursor.buffer).getInt(vectorPosition + 4 + index * 4);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of codepoints in the field-16 vector, or 0 when the vector is absent.
+     */
+    public final int getCodepointCount() {
+        BufferCursor cursor = this.getTableView();
+        int vectorPosition = codepointVector(cursor);
+        if (vectorPosition != -1) {
+            return ((ByteBuffer)cursor.buffer).getInt(vectorPosition);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies every codepoint in vector order. An absent vector gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        BufferCursor cursor = this.getTableView();
+        int vectorPosition = codepointVector(cursor);
+        if (vectorPosition == -1) {
+            return new int[0];
+        }
+
+        ByteBuffer buffer = (ByteBuffer)cursor.buffer;
+        int[] codepoints = new int[buffer.getInt(vectorPosition)];
+        for(int i = 0; i < codepoints.length; ++i) {
+            codepoints[i] = buffer.getInt(vectorPosition + 4 + i * 4);
+        }
+
+        return codepoints;
     }
 
     /**
@@ -96,22 +126,50 @@
 
         builder.append(Integer.toHexString(id));
         builder.append(", codepoints:");
-        BufferCursor codepointCursor = this.getTableView();
-        int codepointsOffset = codepointCursor.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + codepointCursor.position;
-            int vectorPosition = ((ByteBuffer)codepointCursor.buffer).getInt(vectorField) + vectorField;
-            count = ((ByteBuffer)codepointCursor.buffer).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
-
-        for(int i = 0; i < count; ++i) { // For count of codepoints
-            builder.append(Integer.toHexString(this.getCodepoint(i)));
+        int[] codepoints = this.getCodepoints();
+        for(int i = 0; i < codepoints.length; ++i) { // For count of codepoints
+            builder.append(Integer.toHexString(codepoints[i]));
             builder.append(" ");
         }
 
         return builder.toString();
     }
+
+    /**
+     * Index of the first element equal to codepoint, or -1 when the set does not hold it or the
+     * vector is absent. The set is not assumed to be sorted, so every element is checked.
+     */
+    public final int indexOfCodepoint(int codepoint) {
+        BufferCursor cursor = this.getTableView();
+        int vectorPosition = codepointVector(cursor);
+        if (vectorPosition != -1) {
+            ByteBuffer buffer = (ByteBuffer)cursor.buffer;
+            int count = buffer.getInt(vectorPosition);
+            for(int i = 0; i < count; ++i) {
+                if (buffer.getInt(vectorPosition + 4 + i * 4) == codepoint) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean containsCodepoint(int codepoint) {
+        return this.indexOfCodepoint(codepoint) != -1;
+    }
+
+    /**
+     * Position of the field-16 vector's 4-byte length in the cursor's buffer, or -1 when the
+     * record has no codepoint vector.
+     */
+    private static int codepointVector(BufferCursor cursor) {
+        int fieldOffset = cursor.fieldOffset(16);
+        if (fieldOffset != 0) {
+            int vectorField = fieldOffset + cursor.position;
+            return ((ByteBuffer)cursor.buffer).getInt(vectorField) + vectorField;
+        } else {
+            return -1;
+        }
+    }
 }
